After `release()`, the head, count and foot rows stop updating. RecyclerView usually rebinds the fixed-row holders it already has instead of creating new ones. Binding looks up the adapter's current cached item, which `release()` has set to null, so the row keeps showing whatever it showed before. If a new holder of that type is created later, older holders would update the new item instead of the view they display.

Each head, count and foot row should always be updated through the item whose view it actually shows. This must hold before and after `release()`. Data rows behave as they do today.

The adapter has two kinds of holders. A data holder is created with its own AdapterItem, and binding calls updateView on that item, so a data holder can never update the wrong view. A fixed-row holder is created with a null item. Its view is the root of an item cached in mHeadItem, mCountItem or mFootItem. When such a holder is bound, onBindViewHolder does not ask the holder which item it belongs to. It reads the holder's view type and calls onUpdateViews on whatever the cached field holds at that moment, if that field is not null.

That only works while the cached field still holds the item whose root sits in the holder. `release()` breaks this. It sets all three fields to null and calls notifyDataSetChanged. RecyclerView then marks its holders invalid and takes them from its scrap or pool for the next layout. It does not call onCreateViewHolder for a type it already has a holder of. So after `release()`, a later setData, or just the notify, rebinds the old head holder at position 0. The type check matches TYPE_HEAD, mHeadItem is null, and nothing happens.

The comment above those checks says they cover holders rebound after `release()`. What they actually do is prevent a NullPointerException, and the row silently goes stale. Because no new head holder is needed, mHeadItem stays null for the rest of the adapter's life. The head never updates again, even though hasHeadView() keeps returning true.

Take a concrete case: hasHeadView() is true, the list has three items, and then `release()` and setData with two new items. getItemCount gives 1 + 2 = 3, and position 0 is TYPE_HEAD. Today the reused head holder goes into onBindViewHolder and finds mHeadItem null. The head keeps the views it set up for the old data. After the change, the holder carries the head item it was created with, and onUpdateViews runs on that item. That item's root is the view at position 0, so the head refreshes for the new data.

The second face of the same flaw appears if RecyclerView does create a new holder of a fixed type after `release()`. onCreateViewHolder then fills mHeadItem with a fresh item B whose root goes into the new holder. Any older head holder, rebound later, would call onUpdateViews on B, updating views it does not display, while its own view stays stale. With the change, the old holder updates its own item A and the new holder updates B.

The fix follows the pattern the data holders already use: the holder owns the item behind its view. ItemHolder gains three final fields, one each for a head, count and foot item. A fixed-row holder is created with the one matching its type, and the data-row item stays null as before. The existing two-argument constructor stays, delegating with three nulls, so the data-row path is untouched. Binding then goes by which fixed item the holder carries rather than by getItemViewType plus the cached field. A holder's type never changes after creation, so checking the fields picks the same branch the type check picked for every holder created the old way. The only difference is that the item comes from the holder.

I considered keeping the items alive across `release()`, but that contradicts what `release()` is for: dropping them, probably on teardown, since it is called from a fragment's cleanup. Another option is recreating the item inside onBindViewHolder when the field is null. But a new item brings a new root, and an existing holder's itemView cannot be swapped, so the new item would update a view nobody shows. Clearing RecyclerView's pool on `release()` so new holders are forced would mean reaching into the RecyclerView from the adapter. It would still leave a window where attached holders are rebound against a null field. Storing the item on the holder is the smallest change that makes binding correct by construction.

onCreateViewHolder keeps its caching exactly as now. Each fixed branch creates its item via onCreateHeadItem, onCreateCountItem or onCreateFootItem only when the cached field is null. It still reads the root before calling onSetViews and still calls onSetViews on every holder creation. The only difference is that each branch now returns its own holder carrying the item, instead of falling through to a shared `new ItemHolder<T>(view, null)`. The common `view` local therefore moves into each branch. The existing comment about the root having to be set already stays with the head branch, because it is still true. The data branch is unchanged.

I spell out `new ItemHolder<T>(...)` for the fixed rows rather than using the diamond. With only nulls and fixed-item arguments there is nothing for the constructor arguments to infer T from. The data branch can keep its diamond, because the AdapterItem<T> argument fixes the type.

Comments that the change makes false need mending, in four places. The top-of-file summary says each fixed row reuses one cached item. The class Javadoc talks only of items created once. The field comment says the cached item is shared by every head holder and that `release()` simply makes the next holder create a new one. The `release()` Javadoc says it drops the items outright. I reword them so they say: the cache is handed to holders created while it is set, each holder keeps its own item, and existing holders go on updating theirs after `release()`. The ItemHolder comment also changes, since a null `item` no longer means the holder carries nothing.

One behaviour change is visible to subclasses. After `release()`, onUpdateViews can now be called on a head, count or foot item that was created before the release, whenever RecyclerView rebinds that item's holder. Previously such calls were skipped. That is the point of the fix, and the item's root is on screen at that time. No constructor or public method changes signature. Subclass overrides such as hasFootView, onCreateCountItem or onCreateHeadItem are called exactly as before, and getData, getDataCount, isDataEmpty and `release()` keep their contracts for callers.

Edge cases stay as before. A fixed-row holder always has exactly one fixed item set. The code that builds it is the only place besides the two-argument constructor's delegation where the five-argument constructor is used, and it passes the item just cached, which the existing code already dereferences. So the null branches in binding cannot be reached by a fixed-row holder from onCreateViewHolder. The final else-if for the foot simply mirrors the others. Data rows still compute the index as position minus getHeadCount(). With head and count shown, position 2 still maps to data index 0.

A test should pin down three things. The first uses a subclass with hasHeadView() true and a counting head item. Create a head holder, call `release()`, then bind the same holder at position 0, and assert that onUpdateViews ran on the original item and that onCreateHeadItem was not called a second time. The second creates a second head holder after `release()` and checks that the two holders each update their own item. The third checks that a data holder bound at position 1 with a head shown still passes data index 0 to updateView.

@@ -2,9 +2,10 @@
  * Maps adapter positions to fixed rows and data rows. getItemViewType gives negative types to the
  * head, count and foot slots and 0 to every data row. onCreateViewHolder turns a data type into a
  * fresh AdapterItem per holder, and onBindViewHolder subtracts the leading fixed rows to find the
- * data index. Each fixed row reuses one cached item whose root is the row view, while each data
- * holder owns its own AdapterItem. Every mutator ends in notifyDataSetChanged, so each change
- * rebinds the whole list.
+ * data index. Each fixed-row holder keeps the item it was created with, taken from a per-type
+ * cache, whose root is the row view, while each data holder owns its own AdapterItem, so binding
+ * always updates the item behind the view a holder shows. Every mutator ends in
+ * notifyDataSetChanged, so each change rebinds the whole list.
  */
 package callara.client.android.uilibrary.adapter;
 
@@ -23,8 +24,9 @@
 /**
  * RecyclerView adapter whose rows are {@link AdapterItem}s. Rows run: optional head, optional
  * count view, the data rows, optional foot. The head, count and foot items are each created once,
- * on first use, and shown while their has*View() returns true. The list passed in is kept, not
- * copied; null stands for an empty list.
+ * on first use or first use after release(), and shown while their has*View() returns true. Every
+ * fixed-row holder keeps the item whose root it shows and is updated through that item. The list
+ * passed in is kept, not copied; null stands for an empty list.
  */
 public abstract class CommonRcvAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,9 +43,10 @@
      */
     private List<T> mData;
     /**
-     * Shared by every head holder, so all head rows show the same view; mFootItem and mCountItem
-     * work the same way, and release() nulls all three so the next holder of that type creates a
-     * new one.
+     * Handed to every head holder created while it is set, so those head rows show the same view;
+     * mFootItem and mCountItem work the same way. Each holder also keeps the item it was given, so
+     * release() nulling all three only makes the next holder of that type create a new item, while
+     * holders that already exist go on updating the item whose root they show.
      */
     private AdapterHeadItem mHeadItem;
     private AdapterFootItem mFootItem;
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Drops the data and the head, count and foot items.
+     * Drops the data and the cached head, count and foot items. Fixed-row holders made before this
+     * call keep their own items and still update them when RecyclerView rebinds them.
      */
     public void release() {
         mData = new ArrayList<>();
@@ -159,7 +163,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         if (viewType == TYPE_HEAD) {
             if (mHeadItem == null) {
                 mHeadItem = onCreateHeadItem();
@@ -167,59 +170,76 @@
             // The cached item's root is used as it is and nothing here inflates it, so
             // onCreateHeadItem has to return a non-null item with root already set; the same holds
             // for the count and foot items.
-            view = mHeadItem.root;
+            View view = mHeadItem.root;
             mHeadItem.onSetViews();
+            // The holder keeps this item, so it goes on updating the view it shows even after
+            // release() has dropped mHeadItem; the count and foot holders do the same.
+            return new ItemHolder<T>(view, null, mHeadItem, null, null);
         } else if (viewType == TYPE_COUNT) {
             if (mCountItem == null) {
                 mCountItem = onCreateCountItem();
             }
-            view = mCountItem.root;
+            View view = mCountItem.root;
             mCountItem.onSetViews();
+            return new ItemHolder<T>(view, null, null, mCountItem, null);
         } else if (viewType == TYPE_FOOT) {
             if (mFootItem == null) {
                 mFootItem = onCreateFootItem();
             }
-            view = mFootItem.root;
+            View view = mFootItem.root;
             mFootItem.onSetViews();
+            return new ItemHolder<T>(view, null, null, null, mFootItem);
         } else {
             AdapterItem<T> item = onCreateItem(viewType);
             // createView inflates into parent and runs onBindViews and onSetViews before the
             // holder exists.
             return new ItemHolder<>(item.createView(parent), item);
         }
-        // A null item marks a fixed row for onBindViewHolder.
-        return new ItemHolder<T>(view, null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AdapterItem<T> item = ((ItemHolder<T>) holder).item;
+        ItemHolder<T> itemHolder = (ItemHolder<T>) holder;
+        AdapterItem<T> item = itemHolder.item;
         if (item != null) {
             // Example: with head and count shown, position 2 gives data index 0.
             int index = position - getHeadCount();
             item.updateView(mData.get(index), index);
             return;
         }
-        int type = holder.getItemViewType();
-        // The null checks cover fixed-row holders rebound after release() has dropped their items.
-        if (type == TYPE_HEAD && mHeadItem != null) {
-            mHeadItem.onUpdateViews();
-        } else if (type == TYPE_COUNT && mCountItem != null) {
-            mCountItem.onUpdateViews();
-        } else if (type == TYPE_FOOT && mFootItem != null) {
-            mFootItem.onUpdateViews();
-        }
-    }
-
-    /**
-     * Carries the data row's AdapterItem, or null for head, count and foot rows.
+        // A fixed-row holder updates the item it was created with rather than the cached one,
+        // which release() may have dropped, or replaced with an item whose root sits in another
+        // holder.
+        if (itemHolder.headItem != null) {
+            itemHolder.headItem.onUpdateViews();
+        } else if (itemHolder.countItem != null) {
+            itemHolder.countItem.onUpdateViews();
+        } else if (itemHolder.footItem != null) {
+            itemHolder.footItem.onUpdateViews();
+        }
+    }
+
+    /**
+     * Carries the data row's AdapterItem, or for head, count and foot rows the fixed item whose
+     * root is the holder's view; item is null for fixed rows and exactly one fixed item is set.
      */
     static class ItemHolder<T> extends RecyclerView.ViewHolder {
         final AdapterItem<T> item;
+        final AdapterHeadItem headItem;
+        final AdapterCountItem countItem;
+        final AdapterFootItem footItem;
 
         ItemHolder(View itemView, AdapterItem<T> item) {
+            this(itemView, item, null, null, null);
+        }
+
+        ItemHolder(View itemView, AdapterItem<T> item, AdapterHeadItem headItem,
+                AdapterCountItem countItem, AdapterFootItem footItem) {
             super(itemView);
             this.item = item;
+            this.headItem = headItem;
+            this.countItem = countItem;
+            this.footItem = footItem;
         }
     }
 }
